When this collector test fails, it says little about why: listener checks fail with no text, stored values appear unlabelled, and a missing row surfaces as a generic collection error. A failed wait can also leave the collector running. Failures should explain themselves and clean up.

The test waits up to 4,000 ms for a row under m1, then stops the collector and cancels the scope, then reads the row with first(). If the wait throws, neither stop() nor cancel() runs, so the collector stays registered and its coroutine scope stays alive while other tests may be running. If the wait merely returns on timeout, cleanup happens but first() throws NoSuchElementException on the empty list, which mentions neither the match nor the collector. I still have to check which of the two until does, so I want both outcomes handled.

Putting the wait in a try with stop() and cancel() in the finally keeps their order and still runs them before the row is read and before the last listener check, which depends on stop() having happened. A failure ahead of the wait, such as the early step-counter check, still skips the cleanup. I accept that, because the wait is the part that depends on timing, and stretching the try over the whole setup would bury the scenario in indentation. For the empty case, an explicit check on the fetched list says that no row was stored for m1. If until throws by itself, its own error is what shows.

The column comparison uses two bare lists, so a mismatch has to be decoded by position. If the second location sample wiped the altitude, the present output ends with 120.0, 40.0 against 120.0, null. With maps keyed by column name the same failure reads altitudeM=40.0 against altitudeM=null. I prefer this to one assertion per column: a single failure still shows every value together, and boxed equality stays exactly as it is now, whereas separate calls on doubles could pick JUnit's overload that demands a delta.

Both assertFalse calls on hasListener currently give a bare AssertionError, so each gets a sentence naming the broken expectation, and the null check on steps gets its column name. Every expected value stays the same: q1, 151, 13.0, 120.0, 40.0, null steps and a current heart rate of 151. A passing run therefore proves what it proves today, and only the failing paths behave differently.

@@ -44,7 +44,7 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val collector = ConditionCollector(app)
         collector.start(scope, "m1", "q1")
-        assertFalse(sensors.hasListener(collector, steps))
+        assertFalse("step counter is listened to without activity recognition", sensors.hasListener(collector, steps))
 
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(heart).setValues(floatArrayOf(151f)).setTimestamp(1).build())
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(heart).setValues(floatArrayOf(0f)).setTimestamp(2).build())
@@ -52,16 +52,26 @@
         collector.onLocationSample(speedKmh = 13.0, distanceM = 120.0, altitudeM = null)
         val dao = TrackDatabase.get(app).conditionDao()
         // until sleeps 10 ms per round, so 4,000 ms allows 400 rounds of idling the main looper.
-        until(4_000) { runBlocking { dao.metricsFor("m1") }.isNotEmpty() }
-        collector.stop()
-        scope.cancel()
+        try {
+            until(4_000) { runBlocking { dao.metricsFor("m1") }.isNotEmpty() }
+        } finally {
+            // A failed wait must not leave the collector running into other tests.
+            collector.stop()
+            scope.cancel()
+        }
 
-        val row = runBlocking { dao.metricsFor("m1") }.first()
-        assertEquals(listOf<Any?>("q1", 151, 13.0, 120.0, 40.0), listOf(row.quarterId, row.heartRate, row.speedKmh, row.distanceM, row.altitudeM))
-        assertNull(row.steps)
+        val rows = runBlocking { dao.metricsFor("m1") }
+        assertFalse("no metric row was stored for match m1", rows.isEmpty())
+        val row = rows.first()
+        // Keyed by column so that a mismatch names the value that is wrong.
+        assertEquals(
+            mapOf<String, Any?>("quarterId" to "q1", "heartRate" to 151, "speedKmh" to 13.0, "distanceM" to 120.0, "altitudeM" to 40.0),
+            mapOf<String, Any?>("quarterId" to row.quarterId, "heartRate" to row.heartRate, "speedKmh" to row.speedKmh, "distanceM" to row.distanceM, "altitudeM" to row.altitudeM)
+        )
+        assertNull("steps", row.steps)
         assertEquals(151, collector.currentHeartRate())
         // Without a sensor argument this asks whether the collector still listens to any sensor at
         // all.
-        assertFalse(sensors.hasListener(collector))
+        assertFalse("collector still listens to a sensor after stop()", sensors.hasListener(collector))
     }
 }
